The zeroize button in the confirmation dialog accepts a click the moment the dialog appears, so a stray tap can confirm a destructive action before the user has read the message. Let callers ask for a waiting period in milliseconds, as a Long fragment argument under the key ZeroizeDialog.ARG_CONFIRM_DELAY. During the wait the zeroize button should be disabled and show the seconds left, while the other buttons behave as they do now. Recreating the dialog, for example on rotation, must not restart the wait. Callers that do not set the argument should see no difference.

Today onStart fetches the positive button, builds a MultiActionClickListener and installs it as the click handler. Nothing between those steps and the first tap holds the button back. For a confirmation whose positive action is to zeroize, that is weak, because a tap aimed at whatever was on screen before can land on the button as the dialog opens. The dialog is already non-cancelable, so the user is clearly meant to make a deliberate choice, yet the most drastic choice is available at once.

The wait has to be opt-in. Some callers may open this dialog after a step that is already slow and deliberate, and they should not get a delay they did not ask for. The dialog already takes its message from the fragment arguments, so a second argument is the natural way to configure it. It also survives recreation of the fragment, which a plain property set by the caller, like listener, does not do by itself. I make the key a public constant, ARG_CONFIRM_DELAY, next to MODE_NONE, so that callers do not have to repeat a string.

The other option the code suggests is to leave the button enabled and make the click handler ignore early clicks. I prefer to disable the button. A button that looks active but does nothing reads as a fault, and the handler belongs to another class that has no reason to know about the wait. Disabling the view stops the click before it reaches MultiActionClickListener, so that class stays as it is. Only the positive button is touched, so a user who opened the dialog by mistake can still cancel immediately.

Take an argument of 3000. Under the present lines the value is never read, and the button can be clicked as soon as onStart has finished. Under the new lines the button is disabled and its label gets the suffix (3). I round up with (millisUntilFinished + 999) / 1000, so 2250 milliseconds left still shows 3, and 2000 shows 2. The label therefore never shows 0 while the button is still disabled and time remains. When the timer finishes, the plain label comes back and the button is enabled.

Without the argument, getLong returns 0, and without any arguments Bundle the elvis operator gives 0 as well. In both cases startConfirmDelay returns before it touches the button, so the label and the enabled state are what they are now. A negative value takes the same early return. The type does matter: a caller that stores an Int under the key gets the default of 0 from getLong and therefore no wait, which is why the comment on the constant says Long.

Rotation is the case that is easiest to get wrong. If the delay were read only from the arguments, each recreation would start the full wait again. I keep the remaining time in remainingDelay, write it in onSaveInstanceState and prefer the saved value in onCreate. If the dialog is recreated with 1750 milliseconds left, the new instance starts from 1750 and shows 2. If the wait is already over, 0 is saved and the new button is enabled from the start. I read the value in onCreate and not in onCreateDialog, so that it is also set when the state is saved before a dialog has been built.

The timer must not outlive the started state, because it holds the button. onStop cancels it, and the next onStart continues from remainingDelay. Time spent in the background therefore does not count towards the wait, which fits the purpose of giving the user time to read. I tick every 250 milliseconds and not once a second, so the stored remainder is normally close to the real one, and the label changes near the second boundary.

Existing users of the class keep what they rely on. Java code in the program reads MODE_NONE through an instance, and MultiActionClickListener casts its extra to ZeroizeDialog and calls getDialog on it; none of that changes. The header comment describes what onStart does, so it should mention the wait too.

A test should pin down four things: with no argument the button is enabled immediately and its label is unchanged; with 3000 it is disabled and shows 3; after the wait it is enabled with the plain label; and recreation halfway through continues with the remaining time. It is also worth checking that the cancel button responds during the wait.

@@ -3,13 +3,15 @@
  * the fragment arguments and zeroize, cancel and remove buttons. Cancel and remove both use
  * DialogClickListener with this fragment and differ only by the integer 0 or 1. As in the password
  * dialog, reading getDialog makes it non-cancelable, and onStart swaps the positive handler for
- * MultiActionClickListener.
+ * MultiActionClickListener. With ARG_CONFIRM_DELAY in the arguments, the zeroize button stays
+ * disabled and shows the seconds left until that wait is over.
  */
 package app.ui.dialog2
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +25,10 @@
 
     @JvmField var listener: ZeroizeListener? = null
 
+    // Milliseconds left before the zeroize button can be clicked, 0 when there is no wait
+    private var remainingDelay = 0L
+    private var delayTimer: CountDownTimer? = null
+
     interface ZeroizeListener {
         fun onSubmit(psw: String)
         fun onRemove()
@@ -34,6 +40,10 @@
 
     companion object{
         const val MODE_NONE = 0
+        // Optional Long argument: milliseconds for which the zeroize button stays disabled
+        const val ARG_CONFIRM_DELAY = "confirm_delay"
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+        private const val DELAY_TICK = 250L
     }
 
 
@@ -43,6 +53,18 @@
         dialog?.setOnCancelListener(DialogCancelListener(this))
         dialog?.setCancelable(false)
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullDelay = arguments?.getLong(ARG_CONFIRM_DELAY, 0L) ?: 0L
+        // A recreated dialog continues the wait instead of starting it again
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, fullDelay) ?: fullDelay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +90,33 @@
         val positiveButton: Button = d.getButton(DialogInterface.BUTTON_POSITIVE)
         val doSomething = MultiActionClickListener(d, this)
         positiveButton.setOnClickListener(doSomething)
+        startConfirmDelay(positiveButton)
+    }
+
+    override fun onStop() {
+        // The next onStart continues from remainingDelay
+        delayTimer?.cancel()
+        delayTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmDelay(button: Button) {
+        if (remainingDelay <= 0L) return
+        val label = getString(R.string.zeroize)
+        button.isEnabled = false
+        delayTimer = object : CountDownTimer(remainingDelay, DELAY_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelay = millisUntilFinished
+                // Rounded up, so the label does not reach 0 before the wait is over
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                remainingDelay = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
 
     }
 
